The accompaniment player's seek bar fights the user while playing. Once a second the refresh timer sets the bar to the player's position, even while the thumb is held. So the thumb snaps back under a still finger, and releasing it can seek to the timer's value instead of the chosen one. The current-time label also ignores drags: while dragging, and after dropping the thumb while paused or before the first play, it keeps showing an old time. A drag should control the bar, the label should follow it, and the drop point should be where playback goes.

The screen keeps the bar and the label in step with playback through a one-second interval. On each tick, if isPlay is set and playerUtil.isPlaying() is true, it calls binding.seekBar.setProgress with the player's current position and writes the same position into tvCurrent. The seek bar listener acts only in onStopTrackingTouch. There it seeks the player to seekBar.getProgress() when a player exists. onProgressChanged and onStartTrackingTouch are empty.

The tick has no idea that the user is holding the thumb. A SeekBar takes its progress from the finger only on move events, so a tick that arrives while the finger is still overwrites the progress, and the thumb jumps back to the playback position. onStopTrackingTouch then reads getProgress(), which now holds whatever the timer last wrote. Take a 180000 ms track playing at 30000. The user drags to 120000 and holds still for a moment before lifting. A tick sets the progress to about 31000, the thumb jumps there, and the release seeks to about 31000. The user asked for 120000 and playback barely moves. The chosen point is simply lost.

The label has a second, smaller gap. Only the timer and the completion listener write tvCurrent, and the timer writes only while playing. If the user pauses at 45000 and drags to 90000, the player is sought, but the label still reads the 45-second value until playback resumes and a tick arrives. Before the first play no player exists yet, so onStopTrackingTouch skips the seek and leaves the position for onPrepared. The label is not updated there either, so the user gets no feedback on where playback will start.

My fix is to track whether a drag is in progress. A new isSeeking field becomes true in onStartTrackingTouch and false in onStopTrackingTouch. The timer's guard gains !isSeeking, so while the thumb is held no tick touches the bar or the label. I could have had the timer compare positions, or ignore updates near the thumb, but neither says what is really happening. The bar has two writers, and the user has to win while touching it. The touch callbacks already mark exactly that window.

I also considered unsubscribing the interval at drag start and resubscribing at drop. startTimer deliberately keeps a single subscription through its null check, and onDestroy disposes that one reference. Tearing it down and rebuilding it on every drag would mean resetting timerObservable to null each time, and that invites two intervals if the callbacks ever arrive out of order. A flag is cheaper and leaves the timer's lifecycle alone.

For the label, onProgressChanged writes the progress into tvCurrent when fromUser is true, so the time follows the finger during the drag. The fromUser check matters. Without it, the timer's own setProgress and the completion handler's setProgress(0) would also trigger the write, and completion would do the work twice. onStopTrackingTouch also writes the final progress after seeking. That covers the paused and not-yet-started cases, where no tick will correct the label. Because the timer, the drag and the drop all format a position the same way, I am adding a small showCurrentPosition helper that wraps VTBVbaStringUtils.durationToString. This keeps the tick and the drag from drifting into different formats. The timer now reads getCurrentPosition() once and uses that value for both the bar and the label, so the two cannot disagree by a few milliseconds within one tick.

The completion listener has the same conflict. It resets the bar to 0 and the label to "00:00". If the track ends while the thumb is held, the reset yanks the thumb to the start, and the drop then seeks to 0. With the new flag I skip that reset while isSeeking is true, and isPlay is still cleared as before. When the user releases, onStopTrackingTouch seeks the completed player to the chosen point and sets the label. A drag that begins after completion already does this today, so this creates no new player state. The next click flips isPlay to true and goes through rePlayMusic as it always has. Whether a completed player resumes from the sought point rather than from zero depends on how MediaPlayerUtil wraps start. That is probably the same behaviour the current drag-after-completion path already relies on, but it still needs to be checked.

The first-play path through onPrepared stays as it is. It still seeks to binding.seekBar.getProgress() before starting. With the timer no longer overwriting a held thumb, that progress is more reliably the user's choice. A drag that is still going on when preparation finishes gets one extra seek at the drop, which is harmless.

Edge cases. A drag that starts and ends without any move still goes through start and stop, so isSeeking cannot stay stuck at true. A tap on the track without a drag also passes through both callbacks. The label update at the drop makes a tap while paused show the new time at once. onDestroy clears isPlay, releases the player and disposes the interval. isSeeking needs nothing there, because the timer stops at disposal anyway. The clickPlay toggle is unchanged: play and pause do not read or write the new flag, so the flow of state between clicks stays the same.

For the paused example, the player is paused at 45000 and the user drags to 90000. Today the label keeps the 45-second value. With the change, it follows the thumb during the drag, ends on the 90-second value at the drop, and the player is sought to 90000 as before. For the playing example, holding at 120000 for several seconds leaves the thumb at 120000, and the release seeks to 120000 instead of roughly 31000.

Nothing a caller relies on changes. The activity still reads the "path" extra in initView, still probes the duration and sets the first maximum there, and still starts the timer in the same place. The test that builds the activity through Robolectric with an intent carrying "path" still gets a set-up activity. Comments that describe the timer guard and the drop handler need to mention the drag so they stay true.

A test should pin down that, while a drag is active, a timer tick leaves the bar's progress alone. It can call onStartTrackingTouch, set the progress as the user would, advance the main looper past a second with the player playing, and check the progress. It should also check that onProgressChanged with fromUser true updates tvCurrent and with fromUser false does not. Finally it should check that a drop while paused leaves the label on the formatted drop position.

@@ -53,6 +53,12 @@
      * playing.
      */
     private boolean isPlay;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While the user holds the thumb,
+     * neither the timer nor the completion listener may move the bar, otherwise the thumb jumps
+     * back under the finger and the position finally sought is not the one the user chose.
+     */
+    private boolean isSeeking;
 
 
     // 定时刷新播放进度
@@ -66,10 +72,12 @@
                         @Override
                         public void accept(Long aLong) throws Throwable {
                             // Requiring both isPlay and isPlaying() means a paused or finished
-                            // player leaves the bar where the user last put it.
-                            if (isPlay && playerUtil.isPlaying()) {
-                                binding.seekBar.setProgress(playerUtil.getCurrentPosition());
-                                binding.tvCurrent.setText(VTBVbaStringUtils.durationToString(playerUtil.getCurrentPosition()));
+                            // player leaves the bar where the user last put it. Skipping the
+                            // tick while isSeeking keeps the thumb under the user's finger.
+                            if (isPlay && !isSeeking && playerUtil.isPlaying()) {
+                                int position = playerUtil.getCurrentPosition();
+                                binding.seekBar.setProgress(position);
+                                showCurrentPosition(position);
                             }
                         }
                     });
@@ -82,18 +90,29 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the user's own moves update the label here; the timer and the completion
+                // listener write it themselves.
+                if (fromUser) {
+                    showCurrentPosition(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 //拖拽播放位置 (also while paused; before the first play, onPrepared seeks there)
+                int progress = seekBar.getProgress();
                 if (!playerUtil.isPlayerNull()) {
-                    playerUtil.seekTo(seekBar.getProgress());
-                }
+                    playerUtil.seekTo(progress);
+                }
+                // The label follows the drop point even when paused or not yet started, when no
+                // timer tick will correct it.
+                showCurrentPosition(progress);
             }
         });
     }
@@ -137,6 +156,11 @@
 
     }
 
+    // 显示当前播放位置
+    private void showCurrentPosition(int position) {
+        binding.tvCurrent.setText(VTBVbaStringUtils.durationToString(position));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,8 +209,12 @@
                         // Resetting isPlay here means the next click flips it back to true and
                         // plays again, instead of pausing a player that has already stopped.
                         isPlay = false;
-                        binding.seekBar.setProgress(0);
-                        binding.tvCurrent.setText("00:00");
+                        // A drag in progress keeps its thumb; the drop then seeks the completed
+                        // player to the chosen spot for the next play.
+                        if (!isSeeking) {
+                            binding.seekBar.setProgress(0);
+                            binding.tvCurrent.setText("00:00");
+                        }
                     }
                 });
             } else {
